The answer card's detail button always opens the question browser for the answer's qid, and nothing in the chat screen can change that. A host that shows this card cannot record the tap, route it to a different screen or add extras without rewriting the renderer. I would like an optional hook on the answer card creator. The host should see the detail tap along with the chat item and the answer it shows, and should be able to decide whether the default question browser still opens. Screens that set nothing must behave exactly as they do today.

Today getView binds a QBAnswer decoded by parseAssociateInfo and then sets a click listener on showDetailView. That listener reads binding.getModel().qid when the click happens and calls getContext().startActivity with QuestionBrowserSimpleActivity.createIntent. The creator has no fields and no settings. The only way to change what a detail tap does is to subclass and override all of getView, and that means copying the binding reuse, the tag handling and the time binding. The dispatch chat fragment builds the creator as new QBAnswerCreator(224) and passes it on as a plain ChatItemRenderer, so it has no hook at present.

What I want is a listener that a host can install on the creator. It gets the first look at the detail click. If it reports that it has handled the click, the default navigation is skipped. If it returns false, or no listener is set, the question browser opens as before. The boolean return lets a host do two different things with the same hook. It can add something around the default, such as tracking, by returning false, or it can replace the default by returning true.

The listener receives the ChatItem and the QBAnswer. The existing comment stresses that the model is read at click time so that a recycled row opens the question for the item it shows now, and I keep that property for both arguments. The answer comes from binding.getModel() inside onClick. The item comes from binding.getRoot().getTag(R.id.tag_data), which getView sets on every bind, right after getItem and before the listener is wired. I deliberately do not capture the local data variable. In the current code the listener is re-set on every getView anyway, so both would agree. Reading the tag keeps the click path independent of bind-time locals and matches the stated intent. I also cannot use the reassigned view local inside the anonymous class, because it is not effectively final.

I also pull the default navigation out into a small protected method, openQuestionBrowser(String qid), which keeps the startActivity call exactly as it is. This gives subclasses a narrower override point than getView. It also keeps onClick readable: call the listener first, and if nothing consumed the click, open the browser. The qid string is still passed on unchanged, and I move that remark into the new method's comment so it stays true.

An alternative the code suggests is to let the host pass an Intent factory, or to accept a boolean flag through the constructor that turns navigation off. A flag alone does not help hosts that want to do something else, and a constructor parameter would collide awkwardly with the int... varargs signature used by callers. A setter keeps new QBAnswerCreator(224) compiling and behaving identically. I store the listener in a field named in the m-prefix style that the binding classes already use for mModel. Passing null to the setter restores the default. I also add a getter so a host can check or chain what is installed.

Null handling stays as it is. If parseAssociateInfo yields no model, the current code already fails on .qid. Under the new code the listener is called with whatever model is bound, and the default path fails in the same place as before. I add no new guard, because that would quietly change existing behaviour, and the task is only about making the tap pluggable. The onClick body copies the field into a local before testing it, so a listener cleared mid-click cannot cause a null call.

Some comments have to be updated. The file header says the detail button is wired to open the question browser, which is now only the default, so it gains a clause about the host callback. The Chinese comment above setOnClickListener is reworded to say the click goes to the external callback first and opens the question page only when that does not handle it. The class javadoc gains a line pointing hosts at the setter.

Here are two examples. Take an item whose info is {"qid":"abc","issue_id":5} and a creator with no listener. Today a tap starts QuestionBrowserSimpleActivity with qid "abc", and afterwards it does exactly the same, through openQuestionBrowser. Now install a listener that returns true. The tap calls it with that ChatItem and a QBAnswer whose qid is "abc" and issueId is 5, and no activity is started. With a listener that returns false, the callback runs first and then the browser opens for "abc". If the key is absent, qid stays at its default, and the listener sees that default value rather than anything substituted.

A test should pin down these three cases: no listener, listener returning true, and listener returning false. It should check that startActivity happens only in the first and last. It should also bind a row to one item, rebind the recycled view to another item, click, and check that the listener receives the second item and its answer. Clearing the listener with null must bring back the default navigation.

Nothing else needs to change. The binding classes keep their setModel and getModel contract, QBAnswer and its JSON field names stay untouched so the stored format is unaffected, and the XrayTraceInstrument enter and exit calls still bracket the whole click.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer card in the chat list. getView inflates or reuses a data-bound row and
  * decodes the item's associated info into a QBAnswer. It binds that model and the time field, and
- * wires the detail button to open the question browser for the answer's qid.
+ * wires the detail button to open the question browser for the answer's qid, unless a listener
+ * set by the host handles the click first.
  */
 package com.baidu.muzhi.ask.activity.dispatch.creator;
 
@@ -19,11 +20,27 @@
 
 /**
  * 答案卡片的视图创建器
+ * <p>
+ * Hosts can call setOnAnswerDetailListener to see or take over the detail button click.
  */
 public class QBAnswerCreator extends ChatItemRenderer {
 
     public QBAnswerCreator(int... types) {
         super(types);
+    }
+
+    private OnAnswerDetailListener mOnAnswerDetailListener;
+
+    /**
+     * Sets a handler that sees the detail click before the default navigation. Passing null
+     * restores the default behaviour.
+     */
+    public void setOnAnswerDetailListener(OnAnswerDetailListener listener) {
+        mOnAnswerDetailListener = listener;
+    }
+
+    public OnAnswerDetailListener getOnAnswerDetailListener() {
+        return mOnAnswerDetailListener;
     }
 
     @Override
@@ -49,20 +66,31 @@
         // from the annotations on QBAnswer below.
         binding.setModel(data.parseAssociateInfo(QBAnswer.class));
 
-        // 打开对应问题的浏览页
+        // 详情按钮：先交给外部回调，未处理时打开对应问题的浏览页
         binding.showDetailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // The model is read when the click happens, so a recycled row opens the question
-                // for the item it shows now. The qid string is passed on unchanged.
-                String qid = binding.getModel().qid;
-                getContext().startActivity(QuestionBrowserSimpleActivity.createIntent(getContext(), qid));
+                // The model and item are read when the click happens, so a recycled row reports
+                // and opens the item it shows now.
+                QBAnswer answer = binding.getModel();
+                ChatItem item = (ChatItem) binding.getRoot().getTag(R.id.tag_data);
+                OnAnswerDetailListener listener = mOnAnswerDetailListener;
+                if (listener == null || !listener.onAnswerDetail(item, answer)) {
+                    openQuestionBrowser(answer.qid);
+                }
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
 
         return view;
+    }
+
+    /**
+     * 打开对应问题的浏览页。The qid string is passed on unchanged.
+     */
+    protected void openQuestionBrowser(String qid) {
+        getContext().startActivity(QuestionBrowserSimpleActivity.createIntent(getContext(), qid));
     }
 
     /**
@@ -91,4 +119,16 @@
         @JsonField(name = "dr_cname2")
         public String drCname2 = "";
     }
+
+    /**
+     * 详情按钮的点击回调，在默认打开问题浏览页之前调用
+     */
+    public interface OnAnswerDetailListener {
+        /**
+         * @param item   the chat item the row shows when the button is clicked
+         * @param answer the answer bound to that row
+         * @return true if the click is handled and the question browser must not be opened
+         */
+        boolean onAnswerDetail(ChatItem item, QBAnswer answer);
+    }
 }
